The radio map builder cannot say how well its map is backed by readings. Readings that fall too far outside the grid vanish without a trace. The only record of what landed where is a private, deprecated log that nothing reads, misses bilinear readings, is lost on cloning and holds every logged reading in memory.

Callers should be able to ask how much reading weight the cell at a location has, what share of cells reaches a chosen weight, and how many readings landed or were left out. Answers must cover both ways of adding readings and survive cloning. Memory must not grow per reading. Map estimates stay unchanged.

The builder takes readings through two methods, addObservation and addInterpolatedObservation, and both end in addCellWeight, which feeds cellMoments and queues the cell id. That is enough to produce a map, but not to judge one. A surveyor, or a mapping run that has to decide whether an area was walked enough, wants to know which cells rest on real readings and how many readings never reached the grid.

The one structure that looks meant for this is rawObservations, an array of CellObservations marked deprecated. Each slot holds two parallel lists, the SurveyPoint objects and their weights. It is private and only ever written to, so every logged point stays reachable for the life of the builder and serves no one.

It is also incomplete in two ways. Only addObservation writes to it, so a reading spread over neighbours leaves no mark. And the copying constructor sets it to null, so a clone starts with no log and addObservation skips the step from then on. The program creates one builder per access point and clones each of them when a mapping state is copied, so clones are a normal case rather than a corner.

The third gap is the silent drop. In addInterpolatedObservation the work sits inside a test that ix and iy are at least -1 and below cols and rows. When that test fails, nothing happens at all: no exception, no return value, no count. A survey with a shifted origin could lose most of its readings this way and still produce a map.

My first thought is to repair the log: fill it from both paths and copy it into clones. That answers the questions, but makes the memory problem worse, because each copied state would then copy lists that grow with every reading. What callers need is totals, not the points themselves, so I replace the log with a ReadingTally: one double per cell for the weight received, plus a count of landed and a count of dropped readings. Its size depends on the grid alone.

There is a cost to admit. A clone today carries no log, whereas it will now carry one double per cell. I accept that because a clone that forgets the readings it inherited would give wrong answers, and the amount is fixed. The builder made from bounds comes out better once readings pile up, since it no longer keeps any SurveyPoint or boxed weight.

Reading the weights back out of cellMoments is the other route. It probably keeps some form of accumulated weight, but I would have to check what it stores and whether it can be read per cell without side effects. A separate tally in this class keeps the meaning plain and leaves the numbers behind the estimates alone.

The weight is best recorded in addCellWeight, since both paths already pass through it. The landed count cannot go there, because one bilinear reading calls it up to four times. So each public method raises that count once, after its weights are in. The dropped count goes in an else branch of the margin test. For addObservation nothing is ever counted as dropped: a cell id of -1 still throws the AssertionError before any total changes.

Take a grid of 3 columns and 6 rows, so 18 cells, and a bilinear reading whose two in-grid neighbours, in column 2 of rows 4 and 5, have raw weights 0.28 and 0.42. The total is 0.7, so interpWeight is 0.4 for cell 14 and 0.6 for cell 17. Under the present lines the moments get those shares and rawObservations stays empty. Under the new ones cellWeights holds 0.4 and 0.6 at those two places and one reading has landed. Asking for coverage at a minimum of 0.5 gives 1 covered cell of 18, about 0.056; at 0.1 it gives 2 of 18, about 0.111. A second reading with ix equal to 3 fails ix < cols: today it disappears, afterwards the dropped count is 1 and no cell changes.

On the exact path, two readings in cell 7 today leave two points and two weights of 1.0 in slot 7 that nobody can ask for. With the tally, cell 7 has weight 2.0 and the landed count is 2, and the points can be collected as soon as the caller lets go of them.

That first example is why the caller names the minimum weight. Bilinear spreading can leave a sliver on a neighbour, and calling that cell covered would flatter the map. A fixed threshold inside the class would be a guess. The minimum has to be above zero, because at zero every untouched cell would qualify, so getReadingCoverage rejects zero, negatives and NaN with an IllegalArgumentException. Shares are sums of doubles, so a cell whose shares add up to 1 on paper may land a hair under it; the comment on the method warns callers who want a whole unit to ask for slightly less.

getReadingWeight finds its cell by the same setFromUniversal and toFlatIndex steps that addObservation uses, and returns 0 for a location outside the grid, which is the honest answer to how much was measured there. Neither query depends on buildResults, because the tally is current as soon as a reading is added. The coverage object is a snapshot with final fields, so a caller can hold one from before a survey leg and compare it with one from after. A grid that rounds down to no cells reports a fraction of 0 rather than NaN.

Removing the log also takes the Lists and ArrayList imports with it. The remark in addObservation that the bilinear method drops points silently stops being true, so it has to say that they are counted, and the note on the low margin should say the same. Both constructors and both observation methods keep their signatures, and cellMoments receives the same amplitudes and weights as before.

Tests should pin down a few things: one bilinear reading in the interior adds 1 to the landed count and about 1 to the summed weight, a reading beyond the margin changes only the dropped count, and an exact reading adds exactly 1 to its cell. A clone should start from its source's totals, and later readings on either one should leave the other alone. I also want a check that an earlier coverage object keeps its values after more readings arrive, and that a minimum of 0 or NaN is refused.

@@ -8,7 +8,6 @@
  */
 package com.daltato.interp;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.daltato.datarun.model.BoundedCellCoordinateFrame;
 import com.daltato.datarun.model.Point2d;
@@ -25,7 +24,6 @@
 import com.daltato.rssi.RssiCell;
 import com.daltato.util.stats.DecibelConversions;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 
@@ -57,8 +55,11 @@
    * changes on the next call.
    */
   private final InterpolationResults iterpolatedMoments;
-  @Deprecated
-  private final CellObservations[] rawObservations;
+  /**
+   * Totals of the readings behind the map. They are updated as readings arrive, so unlike cellStats
+   * they never wait for buildResults.
+   */
+  private final ReadingTally readingTally;
 
   public RadioMapBuilder(RadioMapBuilder cloneFrom) {
     grid = cloneFrom.grid.deepCopy();
@@ -73,8 +74,8 @@
     // Bound to the clone's own cellStats, so interpolation writes into the copy.
     interpolator = new GridInterpolator(cellStats, gridShape);
     iterpolatedMoments = new InterpolationResults(cellStats.size());
-    // Clones keep no raw observation log; addObservation checks for null and skips it.
-    rawObservations = null;
+    // The clone carries on from the source's totals, just as it does from its moments.
+    readingTally = new ReadingTally(cloneFrom.readingTally);
   }
 
   public RadioMapBuilder(BoundingBox bounds, double cellSize) {
@@ -95,30 +96,81 @@
     cellMoments = new CellStatistics(gridShape.cellCount());
     interpolator = new GridInterpolator(cellStats, gridShape);
     iterpolatedMoments = new InterpolationResults(cellStats.size());
-    rawObservations = new CellObservations[gridShape.cellCount()];
-  }
-
-  /**
-   * Deprecated raw log for one cell: observations and weights are parallel lists, so weight i
-   * belongs to observation i.
-   */
-  private static class CellObservations {
-    private final ArrayList<SurveyPoint> observations = Lists.newArrayList();
-    private final ArrayList<Double> weights = Lists.newArrayList();
-
-    private void add(SurveyPoint rawObservation, double weight) {
-      observations.add(rawObservation);
-      weights.add(weight);
+    readingTally = new ReadingTally(gridShape.cellCount());
+  }
+
+  /**
+   * Running totals of the readings: the weight each cell has received, and how many readings landed
+   * on the grid or were left out. It keeps no reading itself, so its size depends only on the grid.
+   */
+  private static class ReadingTally {
+    private final double[] cellWeights;
+    private long landedReadings;
+    private long droppedReadings;
+
+    private ReadingTally(int cellCount) {
+      cellWeights = new double[cellCount];
     }
 
     /**
-     * Creates the holder on a cell's first observation and returns it, so the caller must store
-     * the result back into its array slot.
+     * Copies the totals, so that the clone and its source count separately from here on.
      */
-    private static CellObservations addTo(CellObservations cell, SurveyPoint observation, double weight) {
-      CellObservations cellObservations = (cell != null) ? cell : new CellObservations();
-      cellObservations.add(observation, weight);
-      return cellObservations;
+    private ReadingTally(ReadingTally cloneFrom) {
+      cellWeights = cloneFrom.cellWeights.clone();
+      landedReadings = cloneFrom.landedReadings;
+      droppedReadings = cloneFrom.droppedReadings;
+    }
+
+    private int countCellsWithWeight(double minCellWeight) {
+      int count = 0;
+      for (double cellWeight : cellWeights) {
+        if (cellWeight >= minCellWeight) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * How well the grid is backed by readings, as counted when it was asked for. This is a snapshot:
+   * later observations do not change it.
+   */
+  public static final class ReadingCoverage {
+    private final long landedReadings;
+    private final long droppedReadings;
+    private final int coveredCells;
+    private final int totalCells;
+
+    private ReadingCoverage(ReadingTally tally, int coveredCells) {
+      landedReadings = tally.landedReadings;
+      droppedReadings = tally.droppedReadings;
+      this.coveredCells = coveredCells;
+      totalCells = tally.cellWeights.length;
+    }
+
+    /** Readings that were added to the map, each counted once however many cells it reached. */
+    public long getLandedReadings() {
+      return landedReadings;
+    }
+
+    /** Readings that addInterpolatedObservation left out for being too far outside the grid. */
+    public long getDroppedReadings() {
+      return droppedReadings;
+    }
+
+    /** Cells whose weight reaches the minimum the caller asked for. */
+    public int getCoveredCells() {
+      return coveredCells;
+    }
+
+    public int getTotalCells() {
+      return totalCells;
+    }
+
+    /** Share of the cells that are covered, from 0 to 1; 0 for a grid without cells. */
+    public double getCoveredFraction() {
+      return (totalCells == 0) ? 0 : (double) coveredCells / totalCells;
     }
   }
 
@@ -127,16 +179,14 @@
     // Get the cell coordinate containing the point
     cellCoord.setFromUniversal(point.pos);
     // toFlatIndex yields -1 outside the grid. Here that is an error, whereas
-    // addInterpolatedObservation silently drops far-out points.
+    // addInterpolatedObservation leaves far-out points out and counts them as dropped.
     int cellId = cellCoord.toIndex().toFlatIndex(gridShape);
     if (cellId == -1) {
       throw new AssertionError("Particles aren't allowed to survive outside the floorplan! We're not even doing bilinear! How can this be out of bounds still? U " + point.pos + " --> L " + cellCoord.toString() + " --> I " + cellCoord.toIndex() + " : " + gridShape + " inside " + grid);
     }
     double amplitude = DecibelConversions.dbmToAmplitude(point.powerDbm);
-    if (rawObservations != null) {
-      rawObservations[cellId] = CellObservations.addTo(rawObservations[cellId], point, 1.0);
-    }
     addCellWeight(cellId, amplitude, 1.0);
+    readingTally.landedReadings++;
   }
 
   @SuppressWarnings("deprecation")
@@ -152,7 +202,7 @@
     int rows = grid.rows;
 
     // One cell of margin on the low side, so points just outside the first
-    // row or column still reach their neighbours
+    // row or column still reach their neighbours; anything farther out is only counted as dropped
     if (ix >= -1 && iy >= -1 && ix < cols && iy < rows) {
       int[] dx = new int[] {0, 1, 0, 1 };
       int[] dy = new int[] {0, 0, 1, 1 };
@@ -192,12 +242,17 @@
             addCellWeight(cellId, amplitude, interpWeight);
           }
       }
+      // Once per reading, not once per neighbour.
+      readingTally.landedReadings++;
+    } else {
+      readingTally.droppedReadings++;
     }
   }
 
   private void addCellWeight(int cellId, double amplitude, double weight) {
     cellMoments.addObservation(cellId, amplitude, weight);
     observedCellIds.add(cellId);
+    readingTally.cellWeights[cellId] += weight;
   }
 
   @Override
@@ -224,6 +279,32 @@
     return found;
   }
 
+  /**
+   * Returns the weight of the readings that reached the cell containing the location, or 0 when
+   * none did or the location is outside the grid. addObservation brings a weight of 1 to one cell;
+   * addInterpolatedObservation shares a weight of 1 among the neighbouring cells. This may be
+   * called while observations are still waiting for buildResults.
+   */
+  public double getReadingWeight(Point2d location) {
+    cellCoord.setFromUniversal(location);
+    int cellId = cellCoord.toIndex().toFlatIndex(gridShape);
+    return (cellId == -1) ? 0 : readingTally.cellWeights[cellId];
+  }
+
+  /**
+   * Summarises the readings so far, counting a cell as covered once its weight is at least
+   * minCellWeight. Shared weights are sums of fractions and can end up a hair below a whole number,
+   * so ask for slightly less than 1 to mean one full reading. This may be called while observations
+   * are still waiting for buildResults.
+   */
+  public ReadingCoverage getReadingCoverage(double minCellWeight) {
+    // At 0 every untouched cell would count as covered; the negated test also refuses NaN.
+    if (!(minCellWeight > 0)) {
+      throw new IllegalArgumentException("minCellWeight must be above 0, but was " + minCellWeight);
+    }
+    return new ReadingCoverage(readingTally, readingTally.countCellsWithWeight(minCellWeight));
+  }
+
   public InterpolationResults buildResults(MapBuilderSpec spec) {
     iterpolatedMoments.reset();
     iterpolatedMoments.prevCellId = observedCellIds.size();
